The splash ad's show and close callbacks express plain null checks as scope-function blocks, mixing `it` with the named value it stands for. Make it obvious at a glance when each callback acts and on which value, with no change in behaviour.

In `onSplashAdShow`, the code stores the eCPM in `ecpm` and then opens `ecpm?.also { ... }` only to test it for null. Inside that block the same object has two names: `logAd` receives `it`, while the `mediaExtraInfo` lookup uses `ecpm.requestId`. A reader has to confirm that both are the same value. `valid` is also a `var`, although it is never reassigned. `onSplashAdClose` has the same habit: `p0?.also` guards a single `dismiss` call, and `it` is just `p0`. `also` suggests a side effect in a chain whose result is used, but both results are discarded.

In the show callback, everything after the listener call depends on the eCPM, so I prefer `?: return` on the declaration. It states the condition once and leaves the logging unnested under one name. The `return` sits directly in `onSplashAdShow`, so it leaves only that callback, and nothing after the old block is skipped by it. In the close callback a plain `if (p0 != null)` fits better, because the guard covers one call and the comment above it already explains that condition. Switching `also` to `let` would keep the implicit `it`, so it would not solve the problem.

Take a show event where `p0` is null. Today `ecpm` is null and the block is skipped; with the early return the callback ends at the same point, after `listener?.onSplashAdShow(p0)` has run. With an eCPM present, `logAd` still gets that object with the same slot id, `isHot` and zeros, and the log text is the same. For a close with `p1` equal to 1 and a non-null ad, both forms call `dismiss(1, p0)`. With a null ad, both clear `loadAd` and make no `dismiss` call.

I keep the safe call on `p0` in the `mediaExtraInfo` lookup, since it is harmless and avoids relying on how far the compiler's smart cast reaches. The eCPM comment still holds and only needs rewrapping at the shallower indentation. Tests worth having would pin the null and non-null cases of both callbacks, especially that a show without an eCPM still notifies the listener but never reaches `logAd`.

@@ -61,16 +61,13 @@
                     csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(p0: CSJSplashAd?) {
                             listener?.onSplashAdShow(p0)
-                            val ecpm = p0?.mediationManager?.showEcpm
-                            ecpm?.also {
-                                // Logged only when an eCPM is reported, as index 0 with isHot; the
-                                // mediaExtraInfo value for its request id is just written to the
-                                // log.
-                                TTAdManager.logAd(context, it, adSlotId, 0, isHot, 0)
-                                var valid = p0?.mediaExtraInfo?.get(ecpm.requestId)
+                            val ecpm = p0?.mediationManager?.showEcpm ?: return
+                            // Logged only when an eCPM is reported, as index 0 with isHot; the
+                            // mediaExtraInfo value for its request id is just written to the log.
+                            TTAdManager.logAd(context, ecpm, adSlotId, 0, isHot, 0)
+                            val valid = p0?.mediaExtraInfo?.get(ecpm.requestId)
 
-                                LogUtils.debugInfo("TTAdManager", ">>>>>>>onSplashAdShow: 开屏去重有效次数：$valid")
-                            }
+                            LogUtils.debugInfo("TTAdManager", ">>>>>>>onSplashAdShow: 开屏去重有效次数：$valid")
                         }
 
                         override fun onSplashAdClick(p0: CSJSplashAd?) {
@@ -82,8 +79,8 @@
                             TTAdManager.loadAd = false
                             // loadAd is cleared on every close, but dismiss needs a non-null ad;
                             // the close type p1 becomes the dismiss code.
-                            p0?.also {
-                                listener?.dismiss(p1, it)
+                            if (p0 != null) {
+                                listener?.dismiss(p1, p0)
                             }
                         }
                     })
